The start-up screenshot is meant to show exactly what the user sees on first start, but an open dialog is drawn straight over the window at full brightness. On a phone, a dialog whose window asks for it darkens everything behind it, so the image currently looks brighter and flatter than the real screen. A reviewer can also misread which parts are still active. When a dialog requests dimming, the window behind it should be darkened by the amount the dialog asks for. The console output should state how strongly it is dimmed.

The test builds MainActivity at a fixed 360 by 640 dp xhdpi size with native graphics and draws the decor view onto a bitmap. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's texts. It then translates the canvas by half the size difference and draws the dialog's decor view on top. Between drawing the window and drawing the dialog, nothing draws on the canvas. The window pixels therefore stay exactly as bright as when no dialog is open.

On a device the window manager handles dimming, not the dialog's view tree. A dialog window carries WindowManager.LayoutParams, and when their flags contain FLAG_DIM_BEHIND, the system lays a black layer at dimAmount opacity between the dialog and everything below it. Drawing the decor view reproduces the dialog itself but never this layer. That is why the screenshot falls short of its stated goal of showing one image of what the user sees. The framework's dialog themes normally switch the flag on, so this affects the common case, not a corner.

The fix belongs between drawing the window and drawing the dialog. I read the dialog window's attributes with dialog.getWindow().getAttributes(). If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded. Canvas.drawColor with a single colour composites source-over, so the window shows through darkened rather than being replaced. drawColor also fills the whole clip and ignores the current matrix. I still call it before the translation so that the order matches the phone: window, then dim layer, then dialog. A short comment at the call records this.

The code suggests two other ways. One is to draw a semi-transparent rectangle sized to the screen with a Paint. That needs a Paint and explicit bounds, while drawColor already covers the full bitmap, which has the decor view's size. The other is to hard-code a dim value. I reject that because the point of the image is fidelity. A theme that changes backgroundDimAmount, or a dialog that clears the flag on purpose, must show up differently. Reading the live attributes respects both.

I put the logic in a small private static helper next to printTexts, taking the canvas and the layout params. The dialog block stays readable and the rule is written in one place. I clamp dimAmount to the range 0 to 1 before converting, because the field is a plain float. A value outside that range would otherwise produce an alpha beyond what Color.argb accepts meaningfully. The helper also prints a "Dim behind:" line with the amount and the alpha, so the console output explains the darker image. This extra console line is the one difference a reader of the output notices. The window and dialog text listings and the screenshot path stay the same.

Edge cases: if no dialog is showing, the whole block is skipped as before, and the bitmap is identical to today's. If a dialog is showing but its window lacks FLAG_DIM_BEHIND, the helper returns at once without printing. The image then matches today's output pixel for pixel. A dimAmount of 0 with the flag set gives alpha 0 and leaves the pixels unchanged, but the line still reports it. That is accurate and harmless.

Two examples. Take the 720 by 1280 px screen from the existing comment with a 600 by 400 px dialog whose window has the flag and a dimAmount of 0.6. Today the window is drawn at full brightness and the dialog lands at offset 60 by 440. With the change, the window is first covered by black at alpha Math.round(0.6 * 255), which is 153. Then the dialog is drawn at the same 60 by 440 offset, and the console gains "Dim behind: 0.6 (alpha 153)". For the same dialog with the flag cleared, both versions produce the same bitmap and the same console text.

Other things have to change as well. The file's header comment says the dialog is simply drawn onto the window's canvas, and the class Javadoc lists what is printed. Both must now mention the dimming and the extra line. The helper needs Color from android.graphics and WindowManager from android.view, so I add both imports. The Robolectric setup, the qualifiers and the output file do not change.

To pin this down, the rendered bitmap is the place to check. With a showing dialog that dims, a pixel of the window well outside the dialog's centred bounds should come out darker than the same pixel drawn without the dialog. For example, black at alpha 153 over a white pixel gives about 102 per channel. The console should also carry the "Dim behind:" line. Without a dialog, the image and the output should stay as they are today.

@@ -1,15 +1,18 @@
 /*
  * Renders the home screen as a fixed 360 by 640 dp xhdpi phone with native graphics, so the bitmap
- * holds real pixels. Any open dialog is drawn, centred, onto the same canvas as the window, so one
- * image shows what the user sees on first start.
+ * holds real pixels. Any open dialog is drawn, centred, onto the same canvas as the window, and a
+ * dialog that dims what lies behind it darkens the window first as the phone does, so one image
+ * shows what the user sees on first start.
  */
 package com.belrivio.phone.ringtones.app.free;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app on Robolectric, the phone here: `mvn -B test -Dtest=StartApp` (see README). Prints
- * the texts that the window and an open dialog show and writes the screen to target/start.png.
+ * the texts that the window and an open dialog show, and how strongly that dialog dims the window,
+ * and writes the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,9 @@
             View shown = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(shown);
+            // The dim covers the whole window before the translation, as the phone's dim layer
+            // lies between the window and the dialog.
+            dimBehind(canvas, dialog.getWindow().getAttributes());
             // Shifts by half the size difference to centre the dialog: at 720 by 1280 px with a
             // 600 by 400 px dialog, the offset is 60 by 440.
             canvas.translate((screen.getWidth() - shown.getWidth()) / 2f, (screen.getHeight() - shown.getHeight()) / 2f);
@@ -61,6 +68,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Darkens everything drawn so far as the phone does behind a dialog whose window sets
+     * FLAG_DIM_BEHIND: black at the window's dim amount, so 0.6 gives an alpha of 153 of 255. A
+     * window without the flag leaves the canvas as it is and prints nothing.
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // The field is a plain float, so it is kept within what an alpha can express.
+        float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+        int alpha = Math.round(amount * 255);
+        System.out.println("Dim behind: " + amount + " (alpha " + alpha + ")");
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
     }
 
     private static void printTexts(View view) {
